Copying, moving or deleting a folder from the file list does not work. The paste worker treats every selected name as a plain file, so a selected directory makes the whole job fail with an error and leaves the rest of the selection untouched. A non-empty folder cannot be deleted either. Selected folders should be handled together with everything inside them, subfolders and hidden entries included, with the progress form showing which entry is being worked on. Cancel should still take effect between entries inside a folder. Pasting a folder into itself or into one of its own subfolders must be refused rather than recursing forever.

The worker's run loop walks the first count entries of names and, per entry, either deletes targetUrl plus the name (mode 2) or copies sourceUrl plus the name to targetUrl plus the name, then deletes the source for a move. Both copy and delete assume the URL names a single file. copy opens the source, opens the target and calls create(), reads fileSize() and streams the bytes. delete opens the URL, checks exists() and canWrite(), and calls delete().

Under JSR 75, a directory URL ends in a slash, and the operations used here do not work on directories. create() is documented to throw IOException when the URL names a directory, and delete() throws when a directory still has entries. These IOExceptions are not caught in copy or delete. They leave the for loop and land in the catch around it, which hands them to midlet.reportException. So showCompletion is never reached, and every name after the directory is skipped. Because the file list probably lets users select folders as well as files, this is an ordinary path, not a corner case.

Here is a concrete case. sourceUrl is "file:///e:/a/", targetUrl is "file:///e:/b/", and the only name is "pics/". Today copy opens "file:///e:/a/pics/", then opens "file:///e:/b/pics/" and calls create() on it. That throws, and the user gets an error report with nothing copied. Deleting "pics/" when it holds files ends the same way at connection.delete(). With the change, copy sees the trailing slash and handles the directory. It lists what "file:///e:/a/pics/" holds, for example "x.jpg" and "old/", and calls mkdir on "file:///e:/b/pics/". Then it copies "file:///e:/a/pics/x.jpg" to "file:///e:/b/pics/x.jpg" and recurses into "old/" the same way. A fully copied tree counts as one done, just like one file.

I take the trailing slash as the test for a directory instead of isDirectory(). Every child URL is built by joining the parent URL and an entry name, and that only gives a valid URL when the parent ends in a slash. Entries returned by list() follow the same convention: subdirectories end in a slash. So one check covers both the names handed in from the list screen and every nested level. In delete I test the URL after the existing exists() and canWrite() checks. A missing path still gives false, as it does today, and list() is never called on something that is not there.

For copying, the recursion sits in a separate copyDirectory, and copy dispatches to it at the top. The file path of copy stays exactly as it is. copyDirectory opens the source read-only and the target read-write. It lists the source before creating anything, calls mkdir on the target, and closes both connections the same way copy does, swallowing IOException on close. Then it walks the entries and calls copy for each one, so files and subdirectories go through the same dispatch. An existing target directory makes mkdir throw. That matches the existing rule that create fails on an existing file, so the "nothing is overwritten" promise holds for folders as well, and the error surfaces the same way it does for files.

Recursing into its own output is the one new danger. targetUrl is the connection the user is browsing. If that is inside the folder being pasted, a naive recursion would keep finding the freshly made copy and descend into it forever. So copyDirectory first checks whether the target URL starts with the source URL. With from "file:///e:/a/pics/" and to "file:///e:/a/pics/pics/", it does, and the copy gives false without touching anything. Because from always ends in a slash, a sibling such as "file:///e:/a/pictures/" does not match. Pasting a folder onto itself, where to equals from, is refused the same way.

Deleting a directory has to go bottom-up. Once exists() and canWrite() pass, delete lists the children and deletes each one through the same method, then deletes the directory itself. If any child is kept, for example a read-only file, which gives false as today, the loop goes on with the rest. The directory then survives, and the call gives false. That keeps the method's meaning: true only if the path is gone. A read-only directory is left alone entirely, which extends the existing read-only rule instead of inventing a new one.

I copy the listing into an array before touching any child. list() returns an Enumeration, and I would rather not depend on whether it keeps reading the directory while entries are being deleted under it. A small listEntries helper collects the names into a Vector, copies them into a String array, and passes true for hidden entries. Without hidden entries a folder holding only hidden files would look empty, and it would then fail to delete for no visible reason. This needs imports for java.util.Vector and java.util.Enumeration, which CLDC provides.

Moves need no new logic in run. A move counts only when copy gives true and then the source delete gives true. A directory copy gives true only if every entry below it was copied and cancelled was not set before any entry began. So a partly copied tree never has its source removed. The worst case after a failed move is a partial copy at the target with the source intact, which is the safe side.

Cancellation today is checked only in the run loop condition, between top-level names. One large folder would then run to the end after the user presses Cancel. Both directory walks now check cancelled before each entry and give false at once, so an interrupted folder is not counted and, in a move, not deleted. Cancel still does not stop a single file halfway; the check stays between entries, and I update the comment on cancelled to say so.

For progress, the form keeps the top-level counter and total bar as they are. Before each nested entry the worker sets the file name to the path relative to the selected item, such as "pics/old/y.jpg", and resets the file bar, using a small showEntry helper. A directory itself takes one step on the file bar: it is set once mkdir succeeds on copy, and once the directory is removed on delete. For that, delete restores the directory's own name and a max of 1 after its children have used the bar. copy and delete now take this display name as a parameter, and run passes names[i].

Callers are unaffected. The list screen sets mode, names and count, calls setSource, runs the worker and may call stop, and the progress form sets cancelled. None of those members change. The class and field comments need updating because they speak only of files.

A test should pin down several things. A nested tree copies with identical contents, hidden files included. A move of a tree leaves the source in place when one target file already exists. Deleting a tree that holds one read-only file keeps that file and its ancestors and gives false. Pasting a folder into its own subfolder yields a done count of zero and creates nothing. Cancelling during a tree stops before the next entry.

@@ -1,13 +1,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Paste worker: copies, moves or deletes a list of files on its own thread, showing a progress
- * form. Its cancelled flag is set by the form's Cancel and by stop.
+ * Paste worker: copies, moves or deletes a list of files and directories, with everything the
+ * directories hold, on its own thread, showing a progress form. Its cancelled flag is set by the
+ * form's Cancel and by stop.
  */
 public final class CancelState implements Runnable {
 
@@ -26,12 +29,15 @@
     /** 0 copies, 1 moves, 2 deletes, as ProgressForm.showCompletion reads it */
     public int mode;
 
-    /** File names; only the first count are handled */
+    /** File and directory names, directories ending in '/'; only the first count are handled */
     public String[] names;
 
     public int count;
 
-    /** Checked before each file; a cancelled job ends before the next one. */
+    /**
+     * Checked before each file and before each entry inside a directory; a cancelled job ends
+     * before the next one, and a directory left unfinished is not counted.
+     */
     public boolean cancelled;
 
     public CancelState(FileExplorerMidlet midlet, FileListScreen returnScreen) {
@@ -70,11 +76,11 @@
                 progressForm.setFileProgress(0);
 
                 if (mode == 2) {
-                    if (delete(targetUrl + names[i])) {
+                    if (delete(targetUrl + names[i], names[i])) {
                         done++;
                     }
-                } else if (copy(sourceUrl + names[i], targetUrl + names[i])
-                        && (mode == 0 || delete(sourceUrl + names[i]))) {
+                } else if (copy(sourceUrl + names[i], targetUrl + names[i], names[i])
+                        && (mode == 0 || delete(sourceUrl + names[i], names[i]))) {
                     // a move counts only once the source is gone
                     done++;
                 }
@@ -89,9 +95,14 @@
     }
 
     /**
-     * Copies one file; create fails when the target exists, so nothing is overwritten.
-     */
-    private boolean copy(String from, String to) throws IOException {
+     * Copies one file, or a directory with all it holds; create and mkdir fail when the target
+     * exists, so nothing is overwritten. The name is shown on the progress form.
+     */
+    private boolean copy(String from, String to, String name) throws IOException {
+        if (from.endsWith("/")) {
+            return copyDirectory(from, to, name);
+        }
+
         FileConnection source = null;
         FileConnection target = null;
         InputStream in = null;
@@ -137,15 +148,80 @@
     }
 
     /**
-     * Deletes one file; a read-only file is kept and gives false.
-     */
-    private boolean delete(String url) throws IOException {
+     * Creates the target directory and copies what the source holds into it, subdirectories
+     * included. A target inside the source is refused, as the copy would never end. Gives false
+     * when cancelled or when any entry was not copied.
+     */
+    private boolean copyDirectory(String from, String to, String name) throws IOException {
+        if (to.startsWith(from)) {
+            return false;
+        }
+
+        FileConnection source = null;
+        FileConnection target = null;
+        String[] entries;
+
+        try {
+            source = (FileConnection) Connector.open(from, Connector.READ);
+            target = (FileConnection) Connector.open(to, Connector.READ_WRITE);
+            progressForm.setFileMax(1);
+            entries = listEntries(source);
+            target.mkdir();
+            progressForm.setFileProgress(1);
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (target != null) {
+                    target.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (cancelled) {
+                return false;
+            }
+            showEntry(name + entries[i]);
+            if (!copy(from + entries[i], to + entries[i], name + entries[i])) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes one file, or a directory after everything it holds; a read-only file or directory
+     * is kept and gives false, and so does a directory that still holds a kept entry.
+     */
+    private boolean delete(String url, String name) throws IOException {
         FileConnection connection = (FileConnection) Connector.open(url, Connector.READ_WRITE);
 
         try {
             progressForm.setFileMax(1);
             if (!connection.exists() || !connection.canWrite()) {
                 return false;
+            }
+            if (url.endsWith("/")) {
+                String[] entries = listEntries(connection);
+                boolean complete = true;
+                for (int i = 0; i < entries.length; i++) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    showEntry(name + entries[i]);
+                    if (!delete(url + entries[i], name + entries[i])) {
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    return false;
+                }
+                progressForm.setFileName(name);
+                progressForm.setFileMax(1);
             }
             connection.delete();
             progressForm.setFileProgress(1);
@@ -154,4 +230,27 @@
             connection.close();
         }
     }
+
+    /**
+     * Names inside an open directory, hidden ones included; subdirectories end in '/'. They are
+     * read at once, so deleting entries afterwards does not disturb the list.
+     */
+    private String[] listEntries(FileConnection directory) throws IOException {
+        Vector found = new Vector();
+        Enumeration e = directory.list("*", true);
+        while (e.hasMoreElements()) {
+            found.addElement(e.nextElement());
+        }
+        String[] entries = new String[found.size()];
+        found.copyInto(entries);
+        return entries;
+    }
+
+    /**
+     * Shows an entry inside a directory, by its path below the selected name.
+     */
+    private void showEntry(String name) {
+        progressForm.setFileName(name);
+        progressForm.setFileProgress(0);
+    }
 }
